The ambient scale animation can leave the face at the wrong size. Switching modes animates the time layout between full size and 95%, but if the ticker is reset while that animation is running, the animation stops wherever it happens to be. The layout then stays at an in-between scale, such as 97.5%, until the next mode change. If the mode does not change again, the face keeps drawing slightly shrunk in interactive mode, or not fully shrunk in ambient mode. After a reset, the layout should sit at the correct scale for the mode the face is in.

There is one `ValueAnimator`, `faceAnimator`. `setAmbient` cancels it and restarts it with `setFloatValues(findViewById.getScaleX(), z ? 0.95f : 1.0f)` on `parent_lt`. It attaches a `ViewUpdateListener` that probably writes each animated value into the view's scale. `resetTicker` calls `super.resetTicker()`, removes the plain listeners and calls `cancel()`, and that is all it does. A cancelled `ValueAnimator` leaves the property at the last value it wrote. So whatever scale `parent_lt` reached at that moment stays until something else touches it. Nothing in `resetTicker` or `drawFace` does.

The comment in `setAmbient` treats an interrupted run as harmless, because the next run starts from `getScaleX()`. That holds when the interruption is another mode change. It does not hold for `resetTicker`, because no new run follows it. Take interactive to ambient, cancelled halfway. The layout is left at 0.975 while the face is ambient, and it stays there until the next `setAmbient`. Ambient to interactive cancelled at 0.96 is worse. The interactive face then renders at 96% indefinitely, and every `drawFace` measures and draws that shrunk tree.

My fix has two parts. The face remembers the scale the current mode should end at, and `resetTicker` applies that scale directly after cancelling. I store it in a private `targetScale` field that starts at 1.0. That matches a freshly inflated layout, which has no scale set. `setAmbient` computes `z ? 0.95f : 1.0f` once, records it, and passes the same value to `setFloatValues`, so the animation end point and the recorded target cannot drift apart.

I considered reading the ambient flag from the base class instead of keeping a field. I would have to guess its name and assume it is set before `resetTicker` runs. Recording the value at the point where the animation is configured is local and exact. I also considered calling `end()` instead of `cancel()`, which jumps to the final value. But `resetTicker` deliberately strips listeners first, and `end()` on an animator that never started can behave differently from a cancel. Setting the scale explicitly is more predictable.

The snap sets both `setScaleX` and `setScaleY`. The update listener probably scales both axes, and setting only X would distort the text. It goes into a small private helper so that `resetTicker` stays readable. `resetTicker` also now removes update listeners before cancelling. Otherwise a listener still holding the old view stays attached to the animator. This does not change what `setAmbient` does, because it already clears both kinds before each run.

Today `resetTicker` works even when the constructor got no context and `faceView` is null. I must keep that, so the snap only runs when `faceView` exists. Several comments become incomplete and need updating. These are the `faceAnimator` field description, the `resetTicker` description, the `setAmbient` description, and the inline note about the 0.95/1.0 target.

With the new lines, the halfway ambient case above ends with `parent_lt` at 0.95 on both axes right after `resetTicker`. The cancelled interactive case ends at 1.0. A later `setAmbient` still starts from `getScaleX()`, so if it changes mode it animates from the settled value, and the smooth-continuation behaviour between mode changes is unchanged. If `resetTicker` runs before any `setAmbient`, the target is 1.0 and the layout is set to the scale it already had, so nothing visible changes.

A test should construct the face with a context and call `setAmbient(true)`. It should then force the scale of `parent_lt` to an intermediate value such as 0.975, call `resetTicker`, and assert that both scale axes read 0.95. The same test should cover `setAmbient(false)` with the value 1.0. A second case should build the face with a null context and check that `resetTicker` still returns without throwing.

@@ -56,9 +56,15 @@
     public final HashMap<Integer, ComponentSlot> slotIds;
     /**
      * One animator shared by `setAmbient`, which restarts it on every change, and `resetTicker`,
-     * which stops it.
+     * which stops it and then settles `parent_lt` at `targetScale`.
      */
     public final ValueAnimator faceAnimator;
+    /**
+     * Scale that `parent_lt` should end at for the current mode: 0.95 in ambient mode and 1.0
+     * otherwise. `setAmbient` sets it, and `resetTicker` applies it directly when it stops a run
+     * part way, so the layout is never left at an in-between scale.
+     */
+    private float targetScale = 1.0f;
     public View faceView;
 
     /**
@@ -102,13 +108,29 @@
 
     /**
      * Listeners are removed before cancelling. A cancel notifies registered listeners, so this
-     * order keeps the ambient listener from running its cancel and end callbacks here.
+     * order keeps the ambient listener from running its cancel and end callbacks here. A cancelled
+     * run would leave `parent_lt` at whatever scale it had reached, so the layout is then set
+     * straight to the scale of the current mode.
      */
     @Override // faces.WatchFaceRenderer
     public final void resetTicker() {
         super.resetTicker();
         this.faceAnimator.removeAllListeners();
+        this.faceAnimator.removeAllUpdateListeners();
         this.faceAnimator.cancel();
+        // `faceView` exists only when a context was given to the constructor.
+        if (this.faceView != null) {
+            applyScale(this.targetScale);
+        }
+    }
+
+    /**
+     * Sets both axes of `parent_lt` to `scale` without animating.
+     */
+    private void applyScale(float scale) {
+        View findViewById = this.faceView.findViewById(R.id.parent_lt);
+        findViewById.setScaleX(scale);
+        findViewById.setScaleY(scale);
     }
 
     /**
@@ -198,7 +220,8 @@
 
     /**
      * `refreshFace` runs first, so colours are recomputed for the new mode before the scale
-     * animation starts.
+     * animation starts. The mode's target scale is recorded before the run starts, so a later
+     * `resetTicker` knows where the layout should end up.
      */
     @Override // faces.WatchFaceRenderer
     public final void setAmbient(boolean z) {
@@ -212,8 +235,11 @@
         View findViewById = this.faceView.findViewById(R.id.parent_lt);
         // The animation starts from the current scale, not from a fixed value. An interrupted run
         // therefore continues smoothly: stopped at 0.975 on the way to ambient, switching back
-        // animates 0.975 → 1.0. The target is 0.95 in ambient mode and 1.0 otherwise.
-        this.faceAnimator.setFloatValues(findViewById.getScaleX(), z ? 0.95f : 1.0f);
+        // animates 0.975 → 1.0. The target is 0.95 in ambient mode and 1.0 otherwise, and is kept
+        // in `targetScale` so `resetTicker` can settle on it if the run is stopped.
+        float target = z ? 0.95f : 1.0f;
+        this.targetScale = target;
+        this.faceAnimator.setFloatValues(findViewById.getScaleX(), target);
         this.faceAnimator.addListener(new AmbientAnimListener(this, z, 26));
         this.faceAnimator.addUpdateListener(new ViewUpdateListener(14, findViewById));
         this.faceAnimator.start();
